The downloading tab can end up as a blank list with no empty-state message. This happens when every stored task is already finished, and again after the user deletes the last unfinished download. The empty layout, with its button to go find apps, should appear whenever no rows are listed.

Today `noAppLayout` is shown in two cases only. One is in `initView`, when Aria's task list is null or empty. The other is in `handleTaskComplete`, after a finished row removes the last entry. The task list is shared with the finished tab, though, and `initView` keeps only stopped, waiting, running and failed tasks. If the list holds only completed tasks, the loop adds nothing and `setNewData` gets an empty list. The else branch is skipped, so the layout's visibility is never set. Because that else branch sets VISIBLE explicitly, the layout probably starts out hidden. The result is a blank screen.

The delete dialog's `onConfirm` has the same gap. Its own comment says it does not show the empty layout after the last row is removed. A user who deletes their only pending download sees nothing at all.

I want the smallest fix that keeps to how this file already works. The finished-row handler already uses an `adapter.getData().size() == 0` check after `adapter.remove`, and I reuse that pattern in `onConfirm`. In `initView` I leave the in-loop hiding as it is. Inside the non-empty branch I add a check on `appList.isEmpty()` after `setNewData`, so the null or empty task-list path is unchanged. I considered moving all the visibility logic to a single assignment after the loop. That would touch more lines without changing behaviour for the lists that already work.

Examples. A task list with two entries in STATE_COMPLETE gives no rows. Today the empty layout's visibility is left alone; with the change it is set to VISIBLE. A list with one running task still hides the layout inside the loop, and the new check leaves it hidden. For deletion, a single stopped row being confirmed for delete is still cancelled, its JSON is dropped and event 12 is posted, as before. After `adapter.remove`, the data size is 0, so the layout becomes visible. With two rows, deleting one leaves the layout hidden. The event and the removal order are untouched. The stale comment in `onConfirm` is replaced, since it would become false. A test should cover both paths: a task list with only completed entries, and deleting the final row.

@@ -101,6 +101,11 @@
                 }
             }
             adapter.setNewData(appList);
+            // A task list holding only finished tasks leaves no rows here, so the empty layout is
+            // shown for it too.
+            if (appList.isEmpty()) {
+                noAppLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             noAppLayout.setVisibility(View.VISIBLE);
         }
@@ -234,9 +239,11 @@
                 RxBus.getInstance()
                         .post(CommonBuilder.newInstance().setType(12)
                         .setBundle(bundle));
-                // Unlike the finished tab, this handler does not show the empty layout after the
-                // last row is removed.
                 adapter.remove(selectedPosition);
+                // Shows the empty layout once the last row is deleted, as a completed task does.
+                if (adapter.getData().size() == 0) {
+                    noAppLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
